The mix editor plays its clips without any regard for other sound on the device. If a music app is already running, both are heard at once. A spoken prompt or a call plays over the mix, and pulling out the headphones sends the mix to the speaker.

The mix should behave like a normal media player:
- Other players stop when it starts.
- It pauses when it loses the output, and continues by itself after a short interruption.
- It goes quiet under brief prompts.
- It pauses when headphones are disconnected.

If the system refuses the output, tapping play should start nothing.

The play button calls `trackManager.play` with `focusDuration` and then refreshes the icon. Nothing around that call tells the platform that this screen is about to produce sound. Android mixes the output of every app that plays, and it relies on apps to ask for audio focus if they want to take turns. Because this screen never asks, a podcast that is already running keeps running under the mix. For an editor this is worse than for an ordinary player, since the user is judging relative volumes by ear.

The same gap exists in the other direction. An app that does request focus gets it, but this activity has no listener, so it never learns that it should stop or lower its volume. Short of reaching its end or losing a deleted clip, the mix only stops when the user taps pause, when one of the buttons that opens another screen pauses it, or when `onPause` runs. A navigation prompt or a heads-up call need not trigger `onPause`, so the mix keeps sounding over it. Unplugged headphones are a related case, because the output moves to the speaker and playback simply continues.

Apart from the restart in `onPositionChanged`, the pause and play calls are spread over the add, trim, save and play/pause branches and `onPause`. Each of them pairs a track manager call with `updatePlayIcon`. If focus handling went into each place separately, it would be easy to forget one and hold the output while silent. I therefore put the pairing into two functions, `startPlayback` and `pausePlayback`, and route those five places through them. Starting asks for focus first, and pausing gives it back.

One way to stop sounding has no explicit pause at all, which is the mix reaching its end. `updatePlayIcon` is the right hook for that. The refresh task calls it from the timer every 100 ms, and it already reads the container's `playing` flag. When that flag is false and no resume is pending, it returns the focus. This also covers deleting a clip that stops playback, provided the container clears its flag in that case, which it probably does because the icon depends on it. `updatePlayIcon` keeps its name and signature, so the refresh task needs no change.

For the loss events I treat three cases differently. A permanent loss means another player has taken over, so the mix pauses and does not come back by itself. A transient loss pauses the mix but remembers that it was playing, and the later gain starts it again from `focusDuration`. A loss that allows ducking lowers every player to a fifth of its own volume instead of stopping. From Android 8 the system normally does this ducking itself and does not call the listener, so that branch mainly matters on older versions.

The transient case depends on the order of two statements. `resumeOnFocusGain` has to be set before `updatePlayIcon` runs, because otherwise the idle check there would see a silent mix, give the focus back, and no gain event would ever arrive. The flag is set only if the track manager is actually playing. An interruption that arrives while the mix is silent therefore does not cause a surprise start afterwards.

Take a mix playing with `focusDuration` at 65400 ms when a short interruption arrives. Today nothing reacts, the tracks keep running, and when the interruption ends the position is several seconds further on. With the new code the tracks pause near 65400, the icon shows play, and the gain calls `play` with the position the seek bar then has. If the user drags the bar in between, playback continues from the dragged position, which is what the play button would do as well.

Ducking has to respect the volume of each clip. `onVolumeChanged` currently turns a volume of 80 into a player level of 0.8 on both channels. I move that calculation into `applyVolume`, which multiplies by `DUCK_FACTOR`, 0.2, while the players are ducked. The same clip then plays at 0.16 during a prompt and returns to 0.8 afterwards. If the volume dialog sends a new value of 50 during the prompt, the player goes to 0.1 and not to 0.5, while the stored `volume` is 50 in either case. Saved volumes and the volume label are therefore unaffected by ducking.

A denied request needs a decision, since today a tap on play always reaches `trackManager.play`. During a phone call the platform can refuse focus, and starting anyway would defeat the purpose. `startPlayback` returns without playing, and the icon stays on play. If the mix is already waiting for a transient loss to end, a refused tap leaves that wait in place, so playback still resumes after the call. I show no toast, because none of the strings I see used here fits this situation.

Opening the add, trim or export flow, or leaving the screen, cancels a pending resume. `pausePlayback` gives up focus, and `abandonPlaybackFocus` clears `resumeOnFocusGain`. Without that, the mix could start sounding behind a dialog or while the activity is hidden. The receiver for disconnected headphones is registered exactly as long as focus is held, and it also calls `pausePlayback`. Pulling the plug during an interruption therefore cancels the automatic resume too, which is what a user would want at that moment.

`AudioFocusRequest` exists only from API 26. I do not know the lowest version this app supports, so I branch on `Build.VERSION.SDK_INT` and use the older calls below that level. The support library has a compatible wrapper, but it lives in a separate artifact that I cannot assume is on the classpath. The request object is kept in a field, because the newer API needs the same request again to abandon focus. Asking again while focus is already held is harmless, so `startPlayback` can be used for a resume as well.

Teardown needs the focus returned before the players go away. `abandonPlaybackFocus` may restore full volume on every item, and calling `setVolume` on a released `MediaPlayer` throws. In `release` I therefore call it right after the seek bar's listener is cleared and before the loop that releases the players. It also unregisters the receiver, which would otherwise leak with the activity. The function returns at once if no focus is held, so the common case, where `onPause` has already given it up, costs nothing.

Two things outside these functions still have to be checked. The first is whether `trackManager.play` sets player volumes itself, because that would undo the ducking if the tracks are restarted during a prompt. The second is whether the container's `playing` flag is already true when `play` returns. The present code refreshes the icon straight after `play`, so this is probably so, but with a delayed flag the idle check would return the focus too early.

A test should pin down the transitions rather than the platform calls. While playing, a transient loss followed by a gain must lead to one pause and one new `play`, whereas a permanent loss followed by nothing must leave the mix paused with focus abandoned. A transient loss while silent must not start anything on gain. A clip at volume 80 should see levels of 0.16 and then 0.8 around a ducking loss. Finally, a refused request must produce no `play` call, and `release` after a pause must not try to unregister the receiver twice.

@@ -7,10 +7,20 @@
  * playback moves, which keeps the "current / total" text in step. A Timer posts a refresh onto the
  * main thread every 100 ms until release() cancels it, frees each item's MediaPlayer and detaches
  * the listener.
+ * While the mix sounds, the screen holds audio focus. Losing focus pauses or quietens the mix, and
+ * a short interruption is followed by an automatic resume. Disconnected headphones also pause it.
  */
 package com.media.audiocuter.ui.mix.editor
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -109,6 +119,67 @@
      */
     private var currentTimeText: String = "%d:%02d".format(0 / 60, 0 % 60)
 
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    /**
+     * Built on the first request on API 26 and later, and kept because abandoning focus needs the
+     * same object again. Stays null on older versions.
+     */
+    private var focusRequest: AudioFocusRequest? = null
+    /**
+     * True from a granted request until abandonPlaybackFocus, including the time of a transient
+     * loss. noisyReceiver is registered exactly as long as this is true.
+     */
+    private var focusHeld = false
+    /**
+     * Set when a transient loss paused a playing mix, so that the next gain starts it again.
+     */
+    private var resumeOnFocusGain = false
+    /**
+     * While true, applyVolume scales every player down by DUCK_FACTOR.
+     */
+    private var playersDucked = false
+
+    private val focusListener =
+        AudioManager.OnAudioFocusChangeListener { change ->
+            when (change) {
+                AudioManager.AUDIOFOCUS_GAIN -> {
+                    duckPlayers(false)
+                    if (resumeOnFocusGain) {
+                        startPlayback()
+                    }
+                }
+
+                // Another player has taken over for good, so nothing resumes by itself.
+                AudioManager.AUDIOFOCUS_LOSS -> pausePlayback()
+
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                    if (binding.audioMixerSeekBar.trackManager.playing) {
+                        // The flag is set before the icon is refreshed, because updatePlayIcon
+                        // gives focus back when the mix is silent and no resume is pending.
+                        resumeOnFocusGain = true
+                        binding.audioMixerSeekBar.trackManager.pause()
+                        updatePlayIcon()
+                    }
+                }
+
+                // From API 26 the system usually lowers the volume itself and skips this call.
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> duckPlayers(true)
+            }
+        }
+
+    /**
+     * Told by the system that the output is about to move to the speaker, for example because the
+     * headphones were unplugged.
+     */
+    private val noisyReceiver =
+        object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                    pausePlayback()
+                }
+            }
+        }
+
     private val seekListener =
         object : PlaybackListener {
             // When the position changes during playback, pausing and playing again from
@@ -222,16 +293,127 @@
 
     /**
      * Reads the container's playing flag, so every caller invokes it after a play or pause so the
-     * icon matches the real state.
+     * icon matches the real state. The periodic refresh calls it too, which is how audio focus is
+     * given back when the mix reaches its end without anyone pausing it.
      */
     fun updatePlayIcon() {
+        val playing = binding.audioMixerSeekBar.mixerContainer.playing
         binding.btnPlayPause.setImageResource(
-            if (binding.audioMixerSeekBar.mixerContainer.playing) {
+            if (playing) {
                 R.drawable.ic_pause
             } else {
                 R.drawable.ic_play
             },
         )
+        if (!playing && !resumeOnFocusGain) {
+            abandonPlaybackFocus()
+        }
+    }
+
+    /**
+     * Plays from focusDuration once the system has granted audio focus. If focus is refused, for
+     * example during a phone call, nothing starts and a pending resume stays pending.
+     */
+    private fun startPlayback() {
+        if (!requestPlaybackFocus()) {
+            return
+        }
+        resumeOnFocusGain = false
+        duckPlayers(false)
+        binding.audioMixerSeekBar.trackManager.play(
+            binding.audioMixerSeekBar.focusDuration,
+        )
+        updatePlayIcon()
+    }
+
+    /**
+     * Pauses the mix and gives audio focus back, which also cancels a pending resume.
+     */
+    private fun pausePlayback() {
+        binding.audioMixerSeekBar.trackManager.pause()
+        abandonPlaybackFocus()
+        updatePlayIcon()
+    }
+
+    /**
+     * Asking again while focus is already held is harmless, so this is also used for a resume.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestPlaybackFocus(): Boolean {
+        val result =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val request =
+                    focusRequest ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(
+                            AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build(),
+                        )
+                        .setOnAudioFocusChangeListener(focusListener, mainHandler)
+                        .build()
+                focusRequest = request
+                audioManager.requestAudioFocus(request)
+            } else {
+                audioManager.requestAudioFocus(
+                    focusListener,
+                    AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN,
+                )
+            }
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false
+        }
+        if (!focusHeld) {
+            focusHeld = true
+            registerReceiver(
+                noisyReceiver,
+                IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY),
+            )
+        }
+        return true
+    }
+
+    /**
+     * Does nothing when no focus is held, so it can be called on every pause and refresh.
+     */
+    @Suppress("DEPRECATION")
+    private fun abandonPlaybackFocus() {
+        if (!focusHeld) {
+            return
+        }
+        focusHeld = false
+        resumeOnFocusGain = false
+        duckPlayers(false)
+        unregisterReceiver(noisyReceiver)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager.abandonAudioFocus(focusListener)
+        }
+    }
+
+    /**
+     * Lowers all players for a short prompt or restores them. The stored item volumes are left
+     * alone, so the volume label and the saved items never see the reduced level.
+     */
+    private fun duckPlayers(duck: Boolean) {
+        if (playersDucked == duck) {
+            return
+        }
+        playersDucked = duck
+        for (item in binding.audioMixerSeekBar.trackManager.audios) {
+            applyVolume(item)
+        }
+    }
+
+    /**
+     * Item volumes are percentages: 80 gives a player level of 0.8, or 0.16 while ducked.
+     */
+    private fun applyVolume(item: AudioMixerItem) {
+        val factor = if (playersDucked) DUCK_FACTOR else 1.0f
+        val level = item.volume / 100.0f * factor
+        item.player.setVolume(level, level)
     }
 
     /**
@@ -247,8 +429,7 @@
             binding.btnAdd -> {
                 // Reading the property forces the lazily created ViewModel into existence.
                 Objects.requireNonNull(viewModel)
-                binding.audioMixerSeekBar.trackManager.pause()
-                updatePlayIcon()
+                pausePlayback()
                 AddMusicDialog().show(supportFragmentManager, "AddMusicDialog")
             }
 
@@ -277,14 +458,12 @@
 
                 // Playback stops before the trim screen opens so the mix does not keep sounding
                 // behind it.
-                binding.audioMixerSeekBar.trackManager.pause()
-                updatePlayIcon()
+                pausePlayback()
                 cutLauncher.launch(CutAudioActivity.createIntent(this, selectedAudio.audio, true))
             }
 
             binding.btnSave -> {
-                binding.audioMixerSeekBar.trackManager.pause()
-                updatePlayIcon()
+                pausePlayback()
                 // Users with access export straight away. Others export only if no clip is VIP;
                 // otherwise the lock dialog lists the blocking names. For example, three clips
                 // with one VIP clip named "A" give locked = ["A"] and open MixLockedDialog instead
@@ -315,13 +494,10 @@
             binding.btnPlayPause -> {
                 // Toggles playback, resuming from focusDuration rather than from the start.
                 if (binding.audioMixerSeekBar.trackManager.playing) {
-                    binding.audioMixerSeekBar.trackManager.pause()
+                    pausePlayback()
                 } else {
-                    binding.audioMixerSeekBar.trackManager.play(
-                        binding.audioMixerSeekBar.focusDuration,
-                    )
-                }
-                updatePlayIcon()
+                    startPlayback()
+                }
             }
 
             binding.btnHelp -> {
@@ -373,11 +549,11 @@
     }
 
     /**
-     * Pauses the mix and the banner so neither runs while the screen is hidden.
+     * Pauses the mix and the banner so neither runs while the screen is hidden. Audio focus is
+     * given back as well, so an interruption that ends later does not restart a hidden mix.
      */
     override fun onPause() {
-        binding.audioMixerSeekBar.trackManager.pause()
-        updatePlayIcon()
+        pausePlayback()
         adView?.pause()
         super.onPause()
     }
@@ -545,30 +721,31 @@
     }
 
     /**
-     * The volume is treated as a percentage, so 80 becomes a player level of 0.8 on both channels.
-     * The redraw and control update run even when no item is selected.
+     * Stores the new percentage and lets applyVolume set the player level, so a change made while
+     * the mix is ducked stays quiet until the prompt is over. The redraw and control update run
+     * even when no item is selected.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVolumeChanged(event: VolumeChangedEvent) {
         val seekBar = binding.audioMixerSeekBar
-        val volume = event.volume
         val selectedItem = seekBar.trackManager.selected
         if (selectedItem != null) {
-            selectedItem.volume = volume
-            val level = volume / 100.0f
-            selectedItem.player.setVolume(level, level)
+            selectedItem.volume = event.volume
+            applyVolume(selectedItem)
         }
         seekBar.invalidate()
         updateControls()
     }
 
     /**
-     * The listener is cleared first so no callback reaches the activity during teardown. An
-     * exception while releasing players stops the loop and is only printed. Removing queued
-     * callbacks and cancelling the timer keep refresh tasks from running after release.
+     * The listener is cleared first so no callback reaches the activity during teardown. Audio
+     * focus goes next, because abandoning it may still set volumes on the players. An exception
+     * while releasing players stops the loop and is only printed. Removing queued callbacks and
+     * cancelling the timer keep refresh tasks from running after release.
      */
     override fun release() {
         binding.audioMixerSeekBar.playbackListener = null
+        abandonPlaybackFocus()
         try {
             for (item in binding.audioMixerSeekBar.trackManager.audios) {
                 item.player.release()
@@ -601,6 +778,11 @@
          */
         private const val EXTRA_ITEMS = "items"
         private val EXTRA_AUDIO = "audio"
+
+        /**
+         * Share of its own volume that each clip keeps while another app plays a short prompt.
+         */
+        private const val DUCK_FACTOR = 0.2f
     }
 
     override fun isAdsAllowed(): Boolean {
